The empty-state view below the horizontal new-arrival list changes its look abruptly. When the lists run out of items, the message pops in at full strength, and the delete-condition link blinks in or out when the state moves between "no items" and "error". Please make the message fade in when it appears on a screen already laid out, and make the link fade both ways while the message stays. Hiding for another list's items must remain immediate, as must the first state and any state set before layout. A link that is fading out must not react to taps, and leaving the window must never strand a half-finished fade.

Today `setState` writes visibilities straight onto the views. `SomeItems` sets `binding.root` to `GONE`, `AnyItems` sets both the root and `binding.deleteCondition` to `VISIBLE`, and `Error` keeps the root visible with the link `GONE`. Each assignment takes full effect on the next frame, so a user who is looking at the screen sees the block jump into place. The link also vanishes or appears without any transition.

The underlying reason is that the view has no memory of what it shows. `setState` only knows the target, so it cannot tell "the message is appearing" from "the message was already there and only the link changes", and it cannot recognise a repeated state. A fade needs exactly that knowledge. I therefore introduce a small private enum, `Look`, with the three combinations that the branches already express, and keep the current one in a nullable `look` property. Null means that no recognised state has arrived yet.

The comparisons in `setState` stay as they are, and each branch now only names the look it wants. A state that matches none of the three still changes nothing, because no branch runs and `look` is left alone. I drop the final `invalidate()`, since changing visibility or alpha already schedules the drawing it needs, and a fade goes on changing things after `setState` has returned anyway.

Not every change should animate. When another list has items, those items are what the user wants to see, and an empty message lingering beside them for the length of a fade would be misleading and would hold its space for longer. So `HIDDEN` is always applied at once. The first state is also applied at once, because there is no earlier look to move from. The same goes for a view that is not laid out, where a fade would either be unseen or would delay the first proper frame.

The `isLaidOut` check matters because this view sits as `emptyView` in the binding for a summary item, so it is probably bound inside rows that are reused. A row that is bound again while it is off the window should simply come back with the right look. If a row is bound again while it is attached and laid out, it does fade, which I accept because the user can see that change.

For the fade itself I use `View.animate()` rather than a layout transition on the container. A delayed transition would take less code, but it would also pick up bounds changes of the children and would treat hiding like showing unless I configured it carefully. Animating alpha on two known views is easier to reason about. The duration comes from the platform's `config_shortAnimTime`, so I do not invent a number of my own.

Take a laid-out view that goes from `SomeItems` to `AnyItems`. Under the present lines, root and link both become `VISIBLE` immediately at whatever alpha they have, which is normally 1. Under the new lines, the link is settled first to `VISIBLE` with alpha 1. Then the root becomes `VISIBLE` with alpha 0 and animates to 1. The link appears together with the message because it sits inside the root, and there is no second fade multiplied on top of the first.

Now take `AnyItems` followed by `Error`. At present the link turns `GONE` inside the call. In the new version the root is left alone, the link animates to alpha 0, and the end action then sets it to `GONE`. If `AnyItems` comes back halfway, `fade` cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the link cannot be removed afterwards. Since the link is still `VISIBLE`, its alpha is not reset to 0 and it climbs back from where it had got to.

Keeping the link on screen for a moment after `Error` creates a new problem: it could still be tapped while it fades. Under the old lines it was gone by then. I guard this where the listener is attached, by forwarding the click only when the look is not `MESSAGE_ONLY`. Disabling the view would also stop taps, but it could change the link's colours through a state list in the middle of the fade. Before any state has been set, `look` is null and clicks pass through as they do today, with the same view as the argument.

Detaching is the other place where an animation can go wrong. If the view leaves the window during a fade, nobody watches the rest, and a reused row could return at partial alpha. `onDetachedFromWindow` therefore settles both views to the final values of the current look. `settle` cancels the animation, restores alpha to 1 and sets the visibility, so the same helper serves both detaching and the immediate path.

Repeated states need care as well. The old code could be called with the same state any number of times without effect, and that has to stay true while a fade is running. `changeLook` returns early when the requested look equals the current one, so a second `AnyItems` neither restarts the fade nor cuts it short. One small difference is that `HIDDEN` now also sets the link to `GONE`, where the old branch did not touch it. This cannot be seen inside a hidden root, and the next look sets the link explicitly.

A test should pin down the final visibilities for the three states on a view that has not been laid out, because there they must hold as soon as `setState` returns. On a laid-out view it should check that `SomeItems` hides the root synchronously, and that `AnyItems`, `Error`, `AnyItems` in quick succession ends with the link visible at alpha 1. It should also check that a click during the fade-out does not reach the listener, and that detaching in mid-fade leaves alpha at 1 with the right visibility.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates its own empty-state layout in every constructor and switches
  * between three looks according to the horizontal list UI state. It is hidden when another list
  * has items. It is shown with the delete-condition link when no list has items, and shown without
- * the link on error. Any other state leaves visibility as it was. Callers attach the link's click
- * handler through setOnClickDeleteConditionListener.
+ * the link on error. Any other state leaves visibility as it was. Once laid out, the view fades in
+ * when it appears and fades the link in or out while it stays shown; hiding is always immediate.
+ * Callers attach the link's click handler through setOnClickDeleteConditionListener.
  */
 package com.calralix.myhome.rent.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calralix.myhome.rent.databinding.NewArrivalHomeSummaryHorizontalEmptyViewBinding
 import com.calralix.myhome.rent.scenes.new_arrival.new_arrival_summary.state.NewArrivalHomeSummaryHorizontalListUiState
@@ -22,6 +24,13 @@
  */
 class NewArrivalHomeSummaryHorizontalEmptyView : ConstraintLayout {
 
+    /** 表示パターン(自分を表示するか、条件を削除メッセージを表示するか) */
+    private enum class Look(val showsRoot: Boolean, val showsDeleteCondition: Boolean) {
+        HIDDEN(false, false),
+        WITH_DELETE_CONDITION(true, true),
+        MESSAGE_ONLY(true, false)
+    }
+
     /**
      * viewBinding
      */
@@ -31,6 +40,12 @@
      * init, so it is set once construction finishes.
      */
     private val binding get() = requireNotNull(_binding)
+
+    /** 現在の表示パターン(状態が未セットの場合はnull) */
+    private var look: Look? = null
+
+    /** フェードの時間(ミリ秒) */
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /** @see ConstraintLayout */
     constructor(context: Context) : super(context) {
@@ -73,6 +88,12 @@
         super.onDraw(canvas)
     }
 
+    /** Finishes any running fade, so a reused view never comes back half transparent. */
+    override fun onDetachedFromWindow() {
+        look?.let { settleLook(it) }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 表示状態をセット
      * @param state 新着物件サマリのUi state
@@ -82,19 +103,62 @@
         // object.
         if (state == NewArrivalHomeSummaryHorizontalListUiState.SomeItems) {
             // 他リストがアイテムをもつ場合: 自分は非表示に
-            binding.root.visibility = GONE
+            changeLook(Look.HIDDEN)
         } else if (state == NewArrivalHomeSummaryHorizontalListUiState.AnyItems) {
             // すべてのリストが何もアイテムをもたない場合: 自分と条件を削除メッセージを表示
-            binding.root.visibility = VISIBLE
-            binding.deleteCondition.visibility = VISIBLE
+            changeLook(Look.WITH_DELETE_CONDITION)
         } else if (state == NewArrivalHomeSummaryHorizontalListUiState.Error) {
             // エラーの場合: 自分は表示し、条件を削除メッセージは非表示
-            binding.root.visibility = VISIBLE
-            binding.deleteCondition.visibility = GONE
+            changeLook(Look.MESSAGE_ONLY)
         }
+    }
 
-        // Requests a redraw after the visibility changes.
-        invalidate()
+    /**
+     * 表示パターンを切り替える
+     * @param next 次の表示パターン
+     */
+    private fun changeLook(next: Look) {
+        val previous = look
+        if (next == previous) return
+        look = next
+        if (previous == null || !next.showsRoot || !isLaidOut) {
+            // 初回、非表示にする場合、レイアウト前の場合: 即時に反映
+            settleLook(next)
+        } else if (previous.showsRoot) {
+            // 自分は表示済みの場合: 条件を削除メッセージのみフェード
+            fade(binding.deleteCondition, next.showsDeleteCondition)
+        } else {
+            // 非表示から表示する場合: 全体をフェードイン
+            settle(binding.deleteCondition, next.showsDeleteCondition)
+            fade(binding.root, true)
+        }
+    }
+
+    /** Applies the final values of the given look at once, without a fade. */
+    private fun settleLook(target: Look) {
+        settle(binding.root, target.showsRoot)
+        settle(binding.deleteCondition, target.showsDeleteCondition)
+    }
+
+    private fun settle(target: View, visible: Boolean) {
+        target.animate().cancel()
+        target.alpha = 1f
+        target.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun fade(target: View, visible: Boolean) {
+        // A cancelled animation skips its end action, so an interrupted fade-out never hides target.
+        target.animate().cancel()
+        if (visible) {
+            if (target.visibility != VISIBLE) {
+                target.alpha = 0f
+                target.visibility = VISIBLE
+            }
+            target.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            target.animate().alpha(0f).setDuration(fadeDuration)
+                .withEndAction { target.visibility = GONE }
+        }
     }
 
     /**
@@ -102,6 +166,9 @@
      * @param listener
      */
     fun setOnClickDeleteConditionListener(listener: OnClickListener) {
-        binding.deleteCondition.setOnClickListener(listener)
+        binding.deleteCondition.setOnClickListener { view ->
+            // フェードアウト中のタップは無視
+            if (look != Look.MESSAGE_ONLY) listener.onClick(view)
+        }
     }
 }
